The view animation helpers start a fresh animation on every call and never look at what is already running on that view. When a screen triggers a slide-in, pop-in or wobble again before the previous one has finished, both animations drive the same properties at once. The view flickers between two positions or alphas and can be left in a half-faded or offset state. Each new animation should first bring any earlier one on the same view to its final resting state and then play cleanly. Callers also need a way to settle a view's running animation on demand, for example when the screen is torn down. Existing call sites must keep working unchanged.

Each of the three helpers, slideIn, wobble and popIn, builds a new AnimatorSet from ObjectAnimators on ALPHA, TRANSLATION_X, SCALE_X, SCALE_Y or ROTATION, sets the duration, and calls animSet.start(). Nothing keeps a reference to that set once the method returns. A second call on the same view therefore cannot find the first set, and the two run side by side. Every frame, each set writes its own value into the shared property, and whichever updates last in that frame wins.

Take slideIn on a view whose parent is 1080 wide with a left of 100, called with 400 ms and then again 150 ms later. Today the first set is still moving translationX towards 0 while the second restarts it from 980. For the remaining 250 ms the view alternates between the two tracks. When the first set reaches its end it writes 0, so the view snaps home for a frame before the second set pulls it back out. Mixing helpers is worse. If popIn follows a slideIn, popIn never touches TRANSLATION_X, so the slide keeps running underneath it while both sets fight over ALPHA. slideIn is used on more than one view in the app, for instance the main pager and an exercise details layout.

The fix is for the class to remember, per view, the set it last started and is still running. When a new set is about to start on that view, the old one is settled first. To settle it I call end() rather than cancel(). cancel() leaves properties wherever they happen to be, so a cancelled slideIn followed by popIn would leave translationX stuck halfway. end() jumps every child animator to its final value. For all three helpers those final values are the neutral resting state: alpha 1, translationX 0, scale 1 and rotation 0. The next animation then starts from its own explicit start values as it does today, so its look does not change. In the example, at 150 ms the first slide jumps to translationX 0 and alpha 1, and the second immediately starts cleanly from 980 and alpha 0.

For storage I use a static WeakHashMap keyed by View, which needs java.util.Map and java.util.WeakHashMap imports. The value, an AnimatorSet, holds its ObjectAnimators. On older platforms those probably hold their target strongly, which would keep the weak key alive. So I do not rely on weakness alone. Each started set gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, and that callback fires both for natural completion and after end() or cancel(). The map therefore holds a view only while an animation started by these helpers is actually running on it, and the animation framework keeps those objects alive then anyway. The listener removes the entry only if the map still points at that same set. That way a late callback from an older set cannot evict a newer one. The adapter needs Animator and AnimatorListenerAdapter imports.

Another option the code suggests is to stash the running set on the view itself with a tag. That needs a resource id for the key, and the class has none. A single shared field is also wrong, because different views animate independently. The map keyed by view avoids both problems without touching anything outside the class.

The shared logic sits in one private helper, startReplacing, which each of the three methods calls in place of animSet.start(). It ends the previous set, attaches the listener, records the new set and starts it. I also expose a package-level finish(View), because a fragment being destroyed or a view being reused should be able to settle its animation on purpose. finish ends the recorded set if there is one and does nothing otherwise. startReplacing uses finish for its first step. finish follows the file's convention of printing failures and not throwing. Because startReplacing is called inside each helper's existing try block, any failure there still ends up printed.

Ordering inside startReplacing matters. end() on the previous set fires its onAnimationEnd synchronously. At that moment the map still points at that previous set, so the entry is removed. Only afterwards is the new set put into the map. The new set's listener is attached before that and before start(), so a zero-length duration that finishes at once still clears its own entry. All of this runs on the main thread, where property animations are started, so the map needs no synchronisation.

The method signatures do not change, so calls such as slideIn(mainPager, 400), slideIn(exerciseDetailsLayout, 300), popIn(panelShown, 300) and wobble(consentButton, 200) compile and behave as before when nothing is already running. The one difference a caller can notice is the intended one: a repeated call ends the earlier animation at once instead of overlapping it. The comments about the start offset and the missing parent in slideIn stay true. A slideIn on a view with no ViewGroup parent still fails before any set is built, so nothing is recorded.

A test should start slideIn on a view inside a laid-out parent and call slideIn again before the duration passes. It should assert that the first set is no longer running and that the view then shows alpha 0 and translationX equal to the parent width minus its left. It should also check that finish leaves alpha at 1 and translationX at 0, and that after an animation ends naturally, a later finish call does nothing.

@@ -4,12 +4,51 @@
  */
 package com.lorvaria.easyfitworkoutcoach;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ViewAnimations {
+    // The animation each view is currently running through these helpers, so that a new one can
+    // settle it first instead of fighting it frame by frame. Entries leave the map when their
+    // animation ends or is cancelled.
+    private static final Map<View, AnimatorSet> running = new WeakHashMap<>();
+
+    /**
+     * Ends any animation these helpers are running on the view, leaving it in that animation's
+     * final state (fully opaque, unscaled, unrotated, untranslated). Does nothing if none runs.
+     */
+    static void finish(View view) {
+        try {
+            AnimatorSet current = running.get(view);
+            if (current != null) {
+                current.end();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startReplacing(final View view, final AnimatorSet animSet) {
+        finish(view);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animSet) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animSet);
+        animSet.start();
+    }
+
     /**
      * Slides the view in from the right edge of its parent while fading it from transparent to
      * opaque.
@@ -33,7 +72,7 @@
             animSet.setDuration(duration);
             animSet.playTogether(alpha, translation);
 
-            animSet.start();
+            startReplacing(view, animSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +91,7 @@
             animSet.setDuration(duration);
             animSet.playTogether(scaleX, scaleY, rotation);
 
-            animSet.start();
+            startReplacing(v, animSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +108,7 @@
             animSet.setDuration(duration);
             animSet.playTogether(sizeGainy, sizeGainx, alpha);
 
-            animSet.start();
+            startReplacing(v, animSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
